The pay-success part of the success-screen test checks less than it seems to. Only the last pay type (微信支付) has its return-home button clicked, so a broken button on the 余额支付 or 专款支付 screen goes unnoticed. The intent that PaySuccessActivity.open() starts is launched without checking that it exists or targets the success screen. All three types also use the same amount, so a screen showing a fixed or stale amount still passes. Each pay type should be checked on its own, from its own intent, through to the return home.

The test successScreensLeadHome first clicks the TX success screen's finish button and checks that HomeActivity comes next. It then loops over the three pay types. For each one it calls PaySuccessActivity.open(tx, "12.5", String.valueOf(type)), pops the next started intent from tx's shadow, and hands that intent to start(PaySuccessActivity.class, ...). It then compares the joined type label and amount with labels[type - 1] + " 12.5". Only after the loop, with pay holding the type 3 screen, does it click tv_return_home and check HomeActivity and isFinishing. A comment says so plainly.

I see three gaps in that loop. The return-home button is exercised for one of the three screens. The screens share one layout id, but each type could take its own path in the activity, and only type 3's path is tested. The intent from getNextStartedActivity() is trusted blindly. If open() started nothing, the test would pass null into start(). If open() started some other screen, start() is told the class anyway and would probably still launch PaySuccessActivity. Either way the test would not notice that open() sent the user to the wrong place. Finally, every type uses "12.5". A screen that ignored its extras and showed a fixed amount, or kept the amount of an earlier launch, would show "12.5" each time and pass.

The drawShopAndInfoScreensOpenAndMoveOn test already shows the pattern I want for intents. It asserts classOf(intent) before it passes the intent on to start(). I reuse that here instead of inventing a new idea. Because open() is called three times, I move "call open, pop the intent, check it, launch it" into one private helper next to shows(). The helper takes the calling activity, the amount and the type. It asserts that the intent is not null, with a message naming the type, and that its class is PaySuccessActivity, then returns the started activity. It calls start and classOf the same way the tests do, so it is an instance method rather than static like shows(). The parameter is typed as Activity. open() is called today with a TXSuccessActivity, and its first parameter is probably an Activity or a Context, so an Activity argument fits either way.

The null check needs assertNotNull, which the file does not import yet, so I add that static import beside assertEquals and assertTrue. Without it, a missing intent would surface later as an obscure failure inside start() or as a null pointer. With it, the failure message says which type started nothing.

The amount gets a table that parallels labels: "12.5", "3.8" and "99.9", indexed by type − 1 like the labels. I keep "12.5" for type 1, so the value the test already trusts stays in use. The other two differ in every digit, so a fixed or carried-over amount cannot match by chance. I keep one decimal place on all three. The test already expects "12.5" exactly, so the screen evidently shows the extra as given or prints it as a plain double. "3.8" and "99.9" come out unchanged under either reading, so the new amounts do not depend on any formatting I cannot confirm.

The return-home click, the HomeActivity check and the isFinishing check move inside the loop, so they run for every type. Each assertion inside the loop gets a "type " + type message, so a failure says which screen broke. The pay variable no longer needs to live outside the loop, and the comment about only checking the type 3 screen becomes false and goes away. The comment about labels being indexed by type − 1 stays and now mentions the amounts too. The comment about "12.5" travelling through the real extras is replaced, because the helper now covers that and adds the target check.

I keep the joined label-and-amount assertion instead of splitting it into two. It is already exact. Neither label nor amount contains a space, so the single space separating the two fields can only fall in one place. Keeping it that way keeps the test in its current style, and the added message already names the type.

Two examples show the difference. Suppose type 2's return-home button does nothing. Today the loop checks only the label and amount for type 2, sees "专款支付 12.5", and moves on. Type 3's button works, so the test passes. With the new lines the click on the type 2 screen is followed by next(pay), which should fail the HomeActivity assertion labelled "type 2". Now suppose PaySuccessActivity always shows "12.5" whatever its extras say. Today every type expects "... 12.5" and passes. With the new lines type 1 still passes, and type 2 expects "专款支付 3.8" but gets "专款支付 12.5", and fails.

One edge case is that tx has already been told to finish when open() is called on it. The current test does the same, and Robolectric's shadow still records startActivity calls from such an activity, so I keep tx as the caller instead of starting a fresh screen. The queue on tx's shadow matters too. next(tx) probably pops the HomeActivity intent, which is why the present loop works. The new target check also guards that assumption. If a leftover HomeActivity intent were ever popped instead, the helper would fail on the class rather than quietly launching a success screen from the wrong intent.

The TX half of the test is unchanged. It still clicks tx_ok_finish and expects HomeActivity and a finishing tx. The file's header comment lists "the success screens that lead home". I extend it slightly to say that every pay type is followed home, so the summary matches what the test now covers.

No check is loosened. Type 3 is still checked for label, amount, return home and finishing, as before. Types 1 and 2 gain the same checks, and all three gain the intent checks. The other tests and shows() keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Smoke-tests screens with little logic of their own. These cover the shop contact fetched from
  * the backend, the agreement page loaded into a WebView, the draw, shop and info screens, the
- * success screens that lead home, and the customer-service dialog on the my tab. Most checks only
+ * success screens that lead home (each pay type followed from its own intent to the return home),
+ * and the customer-service dialog on the my tab. Most checks only
  * confirm that a screen shows a text or starts the expected next screen. shows() searches a
  * window's whole view tree for a text.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +76,22 @@
         click(tx, R.id.tx_ok_finish);
         assertEquals(HomeActivity.class, next(tx));
         assertTrue(tx.isFinishing());
-        // labels are indexed by type − 1: type 1 is 余额支付, type 2 is 专款支付 and type 3 is 微信支付.
+        // labels and amounts are indexed by type − 1: type 1 is 余额支付, type 2 is 专款支付 and
+        // type 3 is 微信支付. Each type gets its own amount, so a screen that shows a fixed amount,
+        // or the amount of an earlier type, fails.
         String[] labels = {"余额支付", "专款支付", "微信支付"};
-        PaySuccessActivity pay = null;
+        String[] amounts = {"12.5", "3.8", "99.9"};
         for (int type = 1; type <= 3; type++) {
-            // open() starts the success screen from tx. The test pops that intent and launches it,
-            // so the amount "12.5" travels through the real extras.
-            PaySuccessActivity.open(tx, "12.5", String.valueOf(type));
-            pay = start(PaySuccessActivity.class, shadowOf(tx).getNextStartedActivity());
-            assertEquals(labels[type - 1] + " 12.5", text(pay, R.id.tv_pay_type) + " " + text(pay, R.id.tv_pay_money));
+            // openPaySuccess() launches the intent that open() really started from tx, so the
+            // amount travels through the real extras. Every type is then followed through its
+            // return-home button, not only the last one.
+            PaySuccessActivity pay = openPaySuccess(tx, amounts[type - 1], type);
+            assertEquals("type " + type, labels[type - 1] + " " + amounts[type - 1],
+                    text(pay, R.id.tv_pay_type) + " " + text(pay, R.id.tv_pay_money));
+            click(pay, R.id.tv_return_home);
+            assertEquals("type " + type, HomeActivity.class, next(pay));
+            assertTrue("type " + type, pay.isFinishing());
         }
-        // After the loop, pay is the type 3 screen, and only that one is checked for the
-        // return-home button.
-        click(pay, R.id.tv_return_home);
-        assertEquals(HomeActivity.class, next(pay));
-        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -104,6 +107,19 @@
     }
 
     /**
+     * Calls PaySuccessActivity.open() from the given activity and launches the intent it started.
+     * The intent must exist and target PaySuccessActivity, so that open() cannot start nothing,
+     * or another screen, while the test still launches the success screen.
+     */
+    private PaySuccessActivity openPaySuccess(Activity from, String money, int type) {
+        PaySuccessActivity.open(from, money, String.valueOf(type));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("open() started nothing for type " + type, intent);
+        assertEquals("type " + type, PaySuccessActivity.class, classOf(intent));
+        return start(PaySuccessActivity.class, intent);
+    }
+
+    /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the string,
      * ignoring case.
      */
